The poll footer decides whether the submit button is enabled inside the composable body, and that rule cannot be checked without a composer. The rule also has a real crash: a state whose options list is missing skips the empty-list shortcut and then asks that missing list for an iterator. I want the submit-eligibility rule to be a plain, documented check on the UI state that tests and other screens can call. A missing options list should count as no filled options. The footer itself should draw exactly as it does today.

Kind 0 of this class does several jobs in one long case branch. It emits the column node, draws the optional error, chooses the button label, remembers the submit callable and works out whether the button is enabled. The enabled rule is the only part with real business logic: a non-blank question, at least two options with non-blank text, and no submit already running. Today that rule exists only as local code between the remember block and the AppComponents.drawButton call. Nothing outside a composition can ask "could this state be submitted?", and a unit test would need a Composer to reach it.

The counting code also has a bug. It guards with `options != null && options.isEmpty()`, so an empty list takes the shortcut and gets a count of zero. A null list fails that condition and falls into the else branch, where `options.iterator()` is called on null and throws a NullPointerException in the middle of composition. The comment above the branch only talks about the empty case. Nothing stops a state with a null options list from reaching this panel, and the crash would take the whole screen down instead of just disabling a button.

My plan is to lift the rule into two public static methods on the class. One counts filled options and the other answers the eligibility question for a whole CreatePollUiState. A public constant holds the minimum of two. The count method treats null and empty the same way, returns zero for both, and keeps the overflow guard and its message exactly as they are. The eligibility method keeps the original short-circuit: a blank question returns false before any option is looked at. Otherwise it returns true only when the count reaches the minimum and isSubmitting is false.

I considered two smaller fixes. One is flipping the guard to `options == null || options.isEmpty()` in place. That fixes the crash but leaves the rule untestable and buried. The other is moving the rule into CreatePollViewModel. That would mean defining behaviour in a class I should not reshape from here, and the view model probably has its own idea of when submit is valid. Keeping the rule next to the only code that uses it, but as a plain function, puts the fix exactly where the bug lives. It also gives callers a stable name to share.

Once the state is passed into a helper, it makes sense to read it once. Today the branch calls `this.state.getValue()` three times: for the error, for the label's isSubmitting and for the enabled computation. Inside one composition pass those reads see the same snapshot, so the result is the same. Still, one local `value` makes it plain that the error, the label and the button all describe the same state, and the eligibility call can take that object directly. The error block then reads `value.error` and the label reads `value.isSubmitting`.

The remember block for the submit callable is the second piece I want to move out. It opens replace group 1486046034, checks `changedInstance` on the view model, compares the remembered value against `Composer.Companion.getEmpty()`, and builds a SwitchInvokeLambda naming `submit` with signature `submit()V` when needed. I move it into a private static helper that takes the view model and the composer and returns the Function0. The group key, the order of `changedInstance`, `rememberedValue` and `updateRememberedValue`, and the closing `endReplaceGroup` stay exactly as they are. The slot table therefore has the same shape on every pass. The helper is called at the same point in the sequence as before, after the label is resolved and before the button is drawn.

I leave the error block where it is. It shares the `companion` modifier with the column's modifier chain, and its replace group 1486025687 sits between the node setup and the label. Moving it too would make the change bigger without fixing anything. The column node setup, the `endNode` call and the default kind that wraps a kind-0 instance in Panels.panel are also untouched.

Here is one example, a state with a non-blank question, options whose texts are "Red", a blank string and "Blue", and isSubmitting false. Today the loop counts Red and Blue, so filled is 2, and enabled is `2 >= 2 && true`, which is true. Under the new code the count method returns the same 2 and the eligibility method returns true, so the button is enabled just as before. With isSubmitting true, both versions give false, and the label switches to resource 2131820658 in both.

Now the same question with a null options list. Today the guard is false, the else branch runs and `options.iterator()` throws. Under the new code the count method returns 0 at once, the eligibility method compares 0 against 2 and returns false, and the footer draws a disabled button with the normal label. A blank question still returns false before the options are read, whether the list is null, empty or full.

The class is created with `new ContentPanel(embedded, viewModel, uiState, 1)` and invoked with the current composer. The constructor, the four public fields and the meaning of `kind` do not change, so that call still compiles and still draws the same footer. The new public names are additions only. I also update the class Javadoc and the comment block at the top of the file so they mention that the rule is available without a composer and that a missing list counts as nothing filled. The old comment inside the enabled block is replaced by one pointing to the shared rule. The example comment about Red, blank and Blue moves with the loop into the count method, where it is still true.

Some edge cases need care. An option with a null text still goes to `StringsKt.isBlank` exactly as it did before, so its behaviour there is unchanged; I am not widening the fix beyond the list itself. The overflow check `++filled < 0` is kept character for character. It can only fire if the count wraps past the int range, which is unreachable in practice, but its message text stays the same. The minimum constant is 2, the same literal the old comparison used, so no threshold moves.

Tests should pin down the count method on a null list (0), an empty list (0), and the three-option example (2). The eligibility rule needs a blank question with two filled options (false) and a set question with exactly two filled options and no submit running (true). They also need one filled option (false) and two filled options while submitting (false). A composition-level check would confirm the button's enabled flag matches the rule for the same state, and that a null options list no longer throws while the footer is drawn.

The composable side keeps its ordering of groups and nodes, so skipping and recomposition behave as they do now. The only visible difference is that a state with a missing options list draws a disabled button instead of crashing.

@@ -5,6 +5,8 @@
  * inner kind-0 instance with the same fields. The inner kind emits a column node, fills it with
  * the optional error text and the button, and closes it. The submit action is a remembered
  * callable bound to the view model and is rebuilt only when the view model instance changes.
+ * Whether the button is enabled is decided by a plain rule on CreatePollUiState that can be
+ * checked without a composer; a missing options list counts as no filled options.
  */
 package app.list;
 
@@ -48,7 +50,8 @@
 
 /**
  * Index 0 draws the form footer with the error and the submit button. Any other index wraps an
- * index-0 panel in Panels.panel.
+ * index-0 panel in Panels.panel. The submit rule used by the footer is available through
+ * canSubmit and countFilledOptions for tests and other callers.
  */
 public final class ContentPanel implements Function2 {
     /**
@@ -61,12 +64,49 @@
      * 0 draws the footer column; any other value draws the panel wrapper.
      */
     public final int kind;
+
+    /**
+     * Number of options with non-blank text that a poll needs before it can be submitted.
+     */
+    public static final int MIN_FILLED_OPTIONS = 2;
 
     public ContentPanel(boolean embedded, CreatePollViewModel viewModel, MutableState state, int kind) {
         this.kind = kind;
         this.embedded = embedded;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Counts the options whose text is not blank. A null list and an empty list both count as
+     * zero without building an iterator.
+     */
+    public static int countFilledOptions(List options) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = options.iterator();
+        int filled = 0;
+        while (iterator.hasNext()) {
+            // Counts options with non-blank text; for the texts Red, a blank string and Blue,
+            // filled ends at 2. The overflow throw fires only if the count wraps below zero.
+            if (!StringsKt.isBlank(((OptionDraft) iterator.next()).text) && ++filled < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Submitting needs a question, at least MIN_FILLED_OPTIONS filled-in options and no submit
+     * already in progress. Example: a set question with 2 filled options and no submit in
+     * progress gives true; 1 filled option, or any count while submitting, gives false.
+     */
+    public static boolean canSubmit(CreatePollUiState value) {
+        if (StringsKt.isBlank(value.question)) {
+            return false;
+        }
+        return countFilledOptions(value.options) >= MIN_FILLED_OPTIONS && !value.isSubmitting;
     }
 
     @Override
@@ -101,7 +141,10 @@
                     RuntimeHelpers.setHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     RuntimeHelpers.applyInit(composer, P0.f_2.h);
                     RuntimeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    ErrorText errorText = ((CreatePollUiState) this.state.getValue()).error;
+                    // The state is read once per pass so the error, the label and the button
+                    // all describe the same value.
+                    CreatePollUiState value = (CreatePollUiState) this.state.getValue();
+                    ErrorText errorText = value.error;
                     // Matched by the endReplaceGroup() after the error block. The pair runs whether or not
                     // an error exists.
                     composer.startReplaceGroup(1486025687);
@@ -116,50 +159,11 @@
                     composer.endReplaceGroup();
                     // The label resource switches while isSubmitting is true, so the button text
                     // changes during a submit.
-                    String label = StringResources_androidKt.stringResource(((CreatePollUiState) this.state.getValue()).isSubmitting ? 2131820658 : 2131820657, composer, 0);
-                    composer.startReplaceGroup(1486046034);
-                    final CreatePollViewModel viewModel = this.viewModel;
-                    // The cached lambda is rebuilt only if changedInstance sees a different
-                    // viewModel or nothing has been stored yet.
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The arguments name CreatePollViewModel.submit with signature submit()V,
-                        // bound to this viewModel.
-                        SwitchInvokeLambda switchInvokeLambda = new SwitchInvokeLambda(0, viewModel, CreatePollViewModel.class, "submit", "submit()V", 0, 7);
-                        composer.updateRememberedValue(switchInvokeLambda);
-                        rememberedValue = switchInvokeLambda;
-                    }
-                    composer.endReplaceGroup();
-                    final Function0 onSubmit = (Function0) rememberedValue;
-
-                    CreatePollUiState value = (CreatePollUiState) this.state.getValue();
-                    // Submitting needs a question and at least two filled-in options.
-                    boolean enabled;
-                    if (!StringsKt.isBlank(value.question)) {
-                        List options = value.options;
-                        int filled;
-                        // An empty list counts as zero without building an iterator.
-                        if (options != null && options.isEmpty()) {
-                            filled = 0;
-                        } else {
-                            Iterator iterator = options.iterator();
-                            filled = 0;
-                            while (iterator.hasNext()) {
-                                // Counts options with non-blank text; for the texts Red, a blank
-                                // string and Blue, filled ends at 2. The overflow throw fires only
-                                // if the count wraps below zero.
-                                if (!StringsKt.isBlank(((OptionDraft) iterator.next()).text) && ++filled < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // Example: a set question with filled 2 and no submit in progress gives
-                        // true; filled 1, or any count while submitting, gives false.
-                        enabled = filled >= 2 && !value.isSubmitting;
-                    } else {
-                        enabled = false;
-                    }
+                    String label = StringResources_androidKt.stringResource(value.isSubmitting ? 2131820658 : 2131820657, composer, 0);
+                    final Function0 onSubmit = rememberSubmit(this.viewModel, composer);
+
+                    // The button follows the same rule that canSubmit offers to other callers.
+                    boolean enabled = canSubmit(value);
                     AppComponents.drawButton(label, onSubmit, null, enabled, ComposableCache.SUBMIT_ICON, composer, 24576);
                     // Closes the node opened by startReusableNode, after the error text and button
                     // have been emitted inside it.
@@ -181,4 +185,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the submit action bound to the view model, remembered in replace group 1486046034.
+     * The cached lambda is rebuilt only if changedInstance sees a different viewModel or nothing
+     * has been stored yet.
+     */
+    private static Function0 rememberSubmit(final CreatePollViewModel viewModel, Composer composer) {
+        composer.startReplaceGroup(1486046034);
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The arguments name CreatePollViewModel.submit with signature submit()V,
+            // bound to this viewModel.
+            SwitchInvokeLambda switchInvokeLambda = new SwitchInvokeLambda(0, viewModel, CreatePollViewModel.class, "submit", "submit()V", 0, 7);
+            composer.updateRememberedValue(switchInvokeLambda);
+            rememberedValue = switchInvokeLambda;
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
